The push helper always addresses messages to doctor d1001, the doctor who is logged in, so nothing checks what happens to a message meant for a different doctor. Add coverage showing such a message is neither stored nor shown as a notification.

Every message in these tests goes through the `push` helper, which builds the custom payload with a fixed `.put("docId", "d1001")`. Every test that pushes a message logs in as 13800000001, which is probably d1001, so every message is always addressed to the current doctor. Because the payload carries a docId at all, the app probably checks it against the logged-in doctor. A device that still holds a token from an earlier account, or a stale server binding, could deliver messages meant for someone else. No test covers that path, so a regression there would show another doctor's patients in the tray unnoticed.

The helper needs a way to choose the recipient, and the existing callers must not change. I keep the six-argument `push` with its current signature and behaviour and make it delegate to a new seven-argument overload that takes the docId right after the msgId. The fixed "d1001" moves into the delegating call, so every existing test still sends exactly the same body. The six- and seven-parameter forms differ in arity, so there is no ambiguity, even for the call in the keyless-notice test that passes "" as msgId. I do not add a field or a setter for the recipient. A per-call argument keeps each test self-describing and leaves no state behind for the `@After` teardown to worry about.

The new test logs in as usual and pushes "o1" to "d1002" with bizId "2001". Today the only possible payload would carry docId "d1001", which the app stores and posts as "[1条]新的预约" under id 2001, as the merge test shows. With the new lines, the test expects `findByMsgId("o1")` to give null, which is probably what the DAO returns for an unknown id, and expects `notification(2001)` to give null, meaning nothing was posted under that id. That follows the convention already used for the disabled-settings case.

The helper's javadoc still says "for d1001". That stays true of the six-argument form. The new overload gets its own comment naming the given doctor. The class header's "for doctor d1001" remains the default and needs no change.

@@ -218,6 +218,16 @@
         push("pc1", "5001", "完成率100%", "TO_SYSTEM_MSG_DETAIL", "msgId", "n5001");
         // The percent sign comes through unchanged after the count prefix.
         assertEquals("[1条]完成率100%", text(5001));
+    }
+
+    /** A message addressed to another doctor is neither stored nor shown. */
+    @Test
+    public void messageForAnotherDoctorIsIgnored() throws Exception {
+        TestServer.logIn("13800000001");
+        push("o1", "d1002", "2001", "新的预约", "TO_APPOINT_DETAIL", "appointId", "a2001");
+        assertNull(new PushDaoHelper().findByMsgId("o1"));
+        // A null lookup means nothing was posted under id 2001.
+        assertNull(notification(2001));
     }
 
     /** A tapped notice without a key opens nothing, not the screen of the notice tapped before it. */
@@ -270,13 +280,19 @@
 
     /** Hands a message for d1001 to the app's push service, as the push service does. */
     private static void push(String msgId, String bizId, String text, String intent, String key, String value) throws Exception {
+        push(msgId, "d1001", bizId, text, intent, key, value);
+    }
+
+    /** Hands a message for the given doctor to the app's push service, as the push service does. */
+    private static void push(String msgId, String docId, String bizId, String text, String intent, String key,
+            String value) throws Exception {
         // putOpt skips the pair when key or value is null, so kinds without a key carry only the
         // intent.
         JSONObject page = new JSONObject().put("intent", intent).putOpt(key, value);
         // pageParams is put in as a JSON string (the parsing test covers the object form), and
         // appId repeats the bizId.
         JSONObject custom = new JSONObject().put("k", msgId).put("style", "1").put("text", text).put("bizId", bizId)
-                .put("docId", "d1001").put("uri", new JSONObject().put("type", "startapp")
+                .put("docId", docId).put("uri", new JSONObject().put("type", "startapp")
                         .put("params", new JSONObject().put("appId", bizId).put("pageParams", page.toString())));
         // The custom payload is itself a JSON string nested inside body, and the whole document
         // travels in the intent's body extra.
